When the category product list opens with bad navigation arguments, the cause is hard to find. If the category entry is missing, the screen crashes with an exception that does not say what was expected or what arrived. If the category name is blank, the toolbar silently loses its title. Both cases should leave a clear diagnostic, while valid arguments behave as today.

Everything this screen knows about its category comes from one argument, read by the lazy productsByCategoryBundle property. Today that property calls getParcelable with the key "productsByCategoryBundle" and applies !! to the result. If the entry is absent, the outcome is a NullPointerException with no useful message: it names neither the key nor the keys that the arguments did contain. The stack trace leads to the right line, but it does not tell whether the caller passed an empty Bundle, used another key or stored something unsuitable under the right one. The second gap is quieter. The toolbar title is set from categoryName after the toolbar is bound to the nav controller, so a blank name replaces the title from that binding with nothing visible, and no trace is left.

For the missing entry I keep the failure, because the property's type is non-null and there is no sensible category to fall back on. I also keep the exception type as NullPointerException. requireNotNull would be shorter, but it throws IllegalArgumentException, and better diagnostics do not need a different type. The key goes into a local value, so the lookup and the message cannot drift apart. The message lists only argument keys, not their values, which is enough to spot a misnamed key. The property's comment mentions the !!, so it has to be updated as well.

For the blank name, throwing would be too harsh, since the screen can still open without a title. A Log.w call fits better, and it needs the android.util.Log import. I check with isNullOrBlank, which covers null, empty and whitespace-only names, and the toolbar still receives exactly the value it receives now. The log line prints the name in square brackets, so a null name can be told apart from an empty one. It also states whether savedInstanceState is present, because that separates a first opening from a view rebuilt out of saved state.

Take arguments that hold only the key "title". Under the present lines, the first read throws a NullPointerException without that information. Under the new lines, the same exception type says that "productsByCategoryBundle" is not usable and that the keys present are [title]. If the right key holds a value that is not a Parcelable, getParcelable returns null, and the message then lists the expected key among those present, which points to the value instead of the name. With categoryName equal to "", the title is empty both before and after, but the new lines also log a warning containing categoryName=[]. A name such as "Cheese" sets the title and logs nothing.

A test should pin down that a missing entry still throws NullPointerException, and that its message contains both the expected key and the keys supplied. It should also check that a blank name produces one warning per view creation and a normal name produces none. Arguments that are missing altogether still fail in requireArguments, as they do today.

@@ -18,6 +18,7 @@
 import app.analytics.products.TrolleyAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -65,11 +66,18 @@
 
     /**
      * Read lazily, the first time onAttach passes it to the factory. requireArguments throws if
-     * the fragment has no arguments, and the !! throws if the "productsByCategoryBundle" entry is
-     * absent.
+     * the fragment has no arguments. If the "productsByCategoryBundle" entry is absent or is not a
+     * Parcelable, a NullPointerException names that key and lists the argument keys that did
+     * arrive. Only keys are listed, never their values.
      */
     private val productsByCategoryBundle: ProductsByCategoryNavigationItem.ProductsByCategoryBundle by lazy {
-        requireArguments().getParcelable<ProductsByCategoryNavigationItem.ProductsByCategoryBundle>("productsByCategoryBundle")!!
+        val key = "productsByCategoryBundle"
+        val args = requireArguments()
+        args.getParcelable<ProductsByCategoryNavigationItem.ProductsByCategoryBundle>(key)
+            ?: throw NullPointerException(
+                "No usable argument \"$key\" for the category product list; " +
+                    "argument keys present: ${args.keySet()}"
+            )
     }
 
     /**
@@ -161,7 +169,17 @@
         toolbar.bindToolbar(findNavController())
         // Set after the toolbar is bound to the nav controller, so the category name replaces the
         // title that binding applied.
-        toolbar.title = productsByCategoryBundle.categoryName
+        val categoryName = productsByCategoryBundle.categoryName
+        toolbar.title = categoryName
+        // A blank name is not fatal, but it leaves the toolbar without a visible title. The log
+        // line points to the navigation arguments as the cause.
+        if (categoryName.isNullOrBlank()) {
+            Log.w(
+                "ProductsByCategory",
+                "Blank category name in the navigation arguments, toolbar has no visible title: " +
+                    "categoryName=[$categoryName], restored=${savedInstanceState != null}"
+            )
+        }
         toolbar.setOnMenuItemClickListener(this)
 
         // The primary button retries and the secondary button opens contact; the two actions are
